When a reload intent reports both a document change and an in-app notification, the notification is silently dropped, both immediately and when batched. Handlers that need both should be able to opt in and receive both. Today's behaviour stays the default.

Today handleReloadIntent reads both isDocumentChanged and isInAppNotificationFired, then branches with if / else if. In the immediate path this means onDocumentChanged fires and the notification data is never looked at. In the delayed path the change is queued and the notice is never grouped into receivedDelayedNoticesData. The comment says outright that a document change wins. For a subclass that shows in-app notices, an intent carrying both loses the notice with no way to get it back.

I want an overridable protected hook, keepNotificationWithDocumentChange, returning false by default. SimpleReloadReceiver is only a typealias of this class, so existing subclasses keep the current result unless they override the hook. I considered adding a new abstract callback for the combined case. I rejected it because onDocumentChanged and onNotificationData already express both halves, and onDelayFinished already calls them one after the other. A combined immediate delivery can simply follow the same order: changes first, then the notification map, then a single markUpdateAsDone.

I compute one deliverNotification flag up front: the notification is fired and either there is no document change or the hook asks to keep it. Short-circuiting means the hook is only consulted when both flags are set. Both paths then turn the else if into a separate if on that flag. onNotify must still fire only when neither a change nor a notification is delivered. That condition is the same as the old final else, because deliverNotification is always true for a notification without a change. The delayed path still ends with issueUpdateDelay for every intent, and the comment about empty queues stays true.

Take an intent with both flags set, name "promo" and one data map D, and no delay. Today the handler calls onDocumentChanged([doc]) and markUpdateAsDone. With the hook overridden to return true, it calls onDocumentChanged([doc]), then onNotificationData({"promo": [D]}), then markUpdateAsDone once. With a delay and the hook on, the later flush delivers the queued doc and {"promo": [D]}. A test should pin both modes, the default drop, and that onNotify never fires for combined intents.

@@ -22,14 +22,17 @@
 
     @Override
     public void handleReloadIntent(Intent intent) {
-        // Both flags are read before branching, and a document change wins over a notification
-        // when both are set.
+        // Both flags are read before branching. When both are set, a document change wins over a
+        // notification unless keepNotificationWithDocumentChange() asks for both to be delivered.
         boolean isDocumentChanged = isDocumentChanged(intent);
         boolean isInAppNotificationFired = isInAppNotificationFired(intent);
+        boolean deliverNotification = isInAppNotificationFired
+                && (!isDocumentChanged || keepNotificationWithDocumentChange());
         if (!shouldDelayUpdate()) {
             if (isDocumentChanged) {
                 onDocumentChanged(Collections.singletonList(getChangedDocument(intent)));
-            } else if (isInAppNotificationFired) {
+            }
+            if (deliverNotification) {
                 // Builds the same name-to-list shape the delayed path produces, holding a single
                 // item.
                 HashMap hashMap = new HashMap();
@@ -37,7 +40,8 @@
                 arrayList.add(getInAppNotificationData(intent));
                 hashMap.put(getInAppNotificationName(intent), arrayList);
                 onNotificationData(Collections.unmodifiableMap(hashMap));
-            } else {
+            }
+            if (!isDocumentChanged && !deliverNotification) {
                 onNotify();
             }
             markUpdateAsDone();
@@ -47,7 +51,8 @@
         // the delay, so the later flush calls onNotify if both queues are still empty.
         if (isDocumentChanged) {
             this.receivedDelayedChanges.add(getChangedDocument(intent));
-        } else if (isInAppNotificationFired) {
+        }
+        if (deliverNotification) {
             ArrayList<HashMap<String, Object>> arrayList2 = this.receivedDelayedNoticesData.get(getInAppNotificationName(intent));
             if (arrayList2 == null) {
                 ArrayList<HashMap<String, Object>> arrayList3 = new ArrayList<>();
@@ -85,5 +90,13 @@
     protected void onNotificationData(Map<String, ArrayList<HashMap<String, Object>>> map) {
     }
 
+    /**
+     * Whether an intent that carries both a document change and an in-app notification should
+     * deliver the notification too, after the change. By default only the change is delivered.
+     */
+    protected boolean keepNotificationWithDocumentChange() {
+        return false;
+    }
+
     protected abstract void onNotify();
 }
